The document grid does not keep up with header mode changes or removals. Switching header mode later leaves the grid as it was: the add tile can stay on screen, and cells keep the cancel icon state they were built with. Removing a file redraws the whole grid with no animation. A second quick tap on a cancel or thumbnail, made while the grid is still catching up, can crash with an index error. The adapter should redraw when the mode changes, remove just the tapped cell, and ignore taps that no longer point at a file.

The adapter has an optional header cell at position 0. When `isHeaderView` is true, every file sits one position after its list index. Four places apply that offset: `onBindViewHolder`, `getModel`, `getItemCount` and the cancel click in `ViewHolder`. Each writes out its own `-1` or `+1`, and each is a little different. The cancel click always subtracts one, because its comment assumes cancel is only visible in header mode. The others branch on the flag.

The setter `isHeaderView(boolean)` only assigns the field, and its comment says so. The activity calls it with both `false` and `true`, so the mode really does change while the adapter is attached. After such a call, `getItemCount` and `getItemViewType` report the new layout, but the RecyclerView has not been told. Cells already on screen still show the old arrangement until something else triggers a redraw. The activity probably follows with `setDataChange` in some paths, but the adapter should not depend on that.

The cancel icon's visibility is set once, in the `ViewHolder` constructor, from whatever the flag was then. Holders are recycled across binds. A holder built in header mode therefore keeps a visible cancel icon after the mode turns off, and one built without a header keeps it hidden after the mode turns on. Visibility is per-cell display state and belongs in `onBindViewHolder`, where it is refreshed every time a cell is shown.

Removal calls `list.remove(getAdapterPosition()-1)` and then `notifyDataSetChanged()`. That has two problems. First, everything is redrawn and nothing animates, even though only one cell has gone. Second, after `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Take header mode with a list of one file, a. Tapping cancel at position 1 removes index 0, and the list is empty. A second quick tap on the same cell calls `list.remove(-2)` and throws an IndexOutOfBoundsException. The thumbnail click has the same weakness: `getModel(-1)` reaches `list.get(-2)`.

My plan is to do the position-to-index conversion in one place. A small `headerCount()` returns 1 in header mode and 0 otherwise. `getItemCount` becomes `list.size()+headerCount()`, which gives the same numbers as today. A private `toListIndex(int position)` returns the list index for a position. It returns -1 when the position is `NO_POSITION`, when it is the header slot, or when it lies past the end of the list. The two click handlers use it and simply do nothing on -1.

I keep `getModel` public and keep its behaviour. It still returns `list.get(position-headerCount())` and still throws for positions that do not map to a file, exactly as now. A caller elsewhere may rely on that, and changing it to return null would be a silent contract change. `onBindViewHolder` now calls `getModel` instead of repeating the branch. The positions it receives are always valid item positions, so nothing changes there.

For the cancel click, I read `getAdapterPosition()` once and map it with `toListIndex`. If the result is negative, the tap is stale and is dropped. Otherwise I remove that index and call `notifyItemRemoved(position)` with the adapter position, not the list index. That distinction matters: in header mode, adapter position 2 is list index 1, and the notification must use 2 so the right cell leaves. The cells after it shift back by one. They do not need a rebind, because they still show the same files. Their holders report updated adapter positions, so a later tap on any of them maps to the right file.

Consider header mode with list [a, b, c]. Today a cancel tap at position 2 removes b, redraws all three remaining cells, and leaves holders at NO_POSITION until layout. With the new code it removes b and animates only cell 2 out. The cell for c moves from 3 to 2, and tapping it opens c. A second tap on b's cell while it animates out returns NO_POSITION, maps to -1, and does nothing.

The thumbnail click uses the same mapping. It looks up `list.get(index)` directly, so a stale tap is ignored instead of reaching `getModel` with -1. The intent extra key "FILE_NAME" and the absolute path value stay as they are, so the viewer activity gets the same data.

The setter becomes a real switch. If the value is unchanged it returns. Otherwise it assigns the value and calls `notifyDataSetChanged()`. A full redraw is the right tool here, unlike for removal. Every file moves by one position, the view type at position 0 changes, and every item cell's cancel visibility changes. Item-range notifications would add complexity and nothing else. Skipping the no-op case avoids pointless redraws when the activity sets the mode it already has. If the activity calls `setDataChange` right after a switch, the second notify is harmless.

`getItemViewType` currently checks `list.size()>=0`, which is always true. Its comment even says the check holds for any list. I fold it into `isHeaderView && position==0`. The result is identical for every input, including the empty list in header mode, where there is one cell and it is the header.

Once visibility moves to binding, the `ViewHolder` constructor no longer reads the flag. `onBindViewHolder` sets `img_cancel` to VISIBLE in header mode and GONE otherwise, on every bind. A recycled holder can therefore never carry the wrong state. The comments that describe the old behaviour have to change. The setter's "does not notify" note becomes false. So does the cancel handler's "minus one" note, and the file's opening summary of where the offset rule lives. I rewrite each of them to match the new code. The `Header` holder and its `pickImage()` tap are outside this purpose, and I leave them alone.

Alternatives were considered. I could keep `notifyDataSetChanged()` on removal and only add the NO_POSITION check. That would fix the crash but not the jarring full redraw, and it would still leave holders in the stale-position window after every removal. I could also guard inside `getModel`, but then the public method would change what it returns. Keeping the checks in a private helper that only the click handlers use keeps `getModel` stable.

A test should pin down several things. `getItemCount` stays 4 for three files in header mode and 3 otherwise. `getModel(1)` is the first file in header mode and `getModel(0)` without it. Switching the mode fires one data-set change, and setting the same mode fires none. A cancel on position 2 in header mode removes list index 1 and reports removal at position 2. A click whose adapter position is NO_POSITION leaves the list untouched and starts no activity. Rebinding a holder after a mode switch flips the cancel icon's visibility.

@@ -3,8 +3,9 @@
  * cell. When isHeaderView is true, position 0 is the header, whose tap asks DocumentActivity to
  * pick an image. Every file then sits one position later than its list index. Item cells load the
  * file with Picasso, open ImageViewerActivity with the file's absolute path on tap, and in header
- * mode offer a cancel icon that removes the file from the list. The same offset rule is applied in
- * binding, getModel, getItemCount and removal.
+ * mode offer a cancel icon that removes the file from the list. Positions and list indexes are
+ * converted in one place, so binding, getModel, getItemCount and removal share the same offset
+ * rule. Switching header mode redraws the grid, and a removal animates only the affected cell.
  */
 package com.fenvotix.personalassistant.adapter;
 
@@ -52,9 +53,14 @@
     }
 
     public void isHeaderView(boolean isHeaderView){
-        // This does not notify the adapter. Holders already created also keep the cancel
-        // visibility chosen when they were built.
+        // Switching mode moves every file by one position, changes the cell at position 0 and
+        // the cancel icon of every item, so the whole grid is redrawn. Setting the mode it
+        // already has does nothing.
+        if (this.isHeaderView==isHeaderView){
+            return;
+        }
         this.isHeaderView=isHeaderView;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,25 +79,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder){
-            File file;
+            ViewHolder itemHolder=(ViewHolder) holder;
             // The header takes position 0, so adapter position 3 maps to list index 2.
-            if (isHeaderView){
-                file=list.get(position-1);
-            }else {
-                file = list.get(position);
-            }
-            Picasso.with(context).load(file).into(((ViewHolder) holder).imageView);
+            File file=getModel(position);
+            Picasso.with(context).load(file).into(itemHolder.imageView);
+            // The cancel icon is shown only in header mode. It is set on every bind, since a
+            // recycled holder may have been built under the other mode.
+            itemHolder.img_cancel.setVisibility(isHeaderView?View.VISIBLE:View.GONE);
         }
     }
     public int getItemViewType(int position){
-        if (isHeaderView){
-            // The size check holds for any list, so the header is shown at position 0 even when
-            // the list is empty.
-            if (list.size()>=0){
-                if (position==0) {
-                    return HEADER;
-                }
-            }
+        // Only position 0 is the header, and only in header mode; it is shown even when the
+        // list is empty.
+        if (isHeaderView && position==0){
+            return HEADER;
         }
         return ITEM;
     }
@@ -99,7 +100,7 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header; an empty list in header mode still yields 1 cell.
-        return isHeaderView?list.size()+1:list.size();
+        return list.size()+headerCount();
     }
 
 
@@ -109,29 +110,34 @@
             super(itemView);
             imageView=(ImageView) itemView.findViewById(R.id.imageView);
             img_cancel=(ImageView)itemView.findViewById(R.id.img_cancel) ;
-            // The cancel icon is shown only in header mode.
-            if (!isHeaderView){
-                img_cancel.setVisibility(View.GONE);
-            }else {
-                img_cancel.setVisibility(View.VISIBLE);
-            }
-
+            // The cancel icon's visibility is chosen in onBindViewHolder.
             img_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The minus one matches the header offset, since cancel is only visible in
-                    // header mode; adapter position 2 removes list index 1.
-                    list.remove(getAdapterPosition()-1);
-                    notifyDataSetChanged();
+                    int position=getAdapterPosition();
+                    int index=toListIndex(position);
+                    // A tap can arrive while the cell is being removed or rebound, when the
+                    // position is NO_POSITION or no longer points at a file.
+                    if (index<0){
+                        return;
+                    }
+                    // In header mode adapter position 2 removes list index 1; the removal is
+                    // reported by adapter position so only that cell goes away.
+                    list.remove(index);
+                    notifyItemRemoved(position);
                 }
             });
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // toListIndex applies the same header offset to find the tapped file.
+                    int index=toListIndex(getAdapterPosition());
+                    if (index<0){
+                        return;
+                    }
                     Intent intent=new Intent(context, ImageViewerActivity.class);
-                    // getModel applies the same header offset to find the tapped file.
-                    intent.putExtra("FILE_NAME",getModel(getAdapterPosition()).getAbsolutePath());
+                    intent.putExtra("FILE_NAME",list.get(index).getAbsolutePath());
                     context.startActivity(intent);
                 }
             });
@@ -157,10 +163,28 @@
      * Maps an adapter position to a file, subtracting one for the header when it is shown.
      */
     public File getModel(int position){
-        if (isHeaderView){
-            return list.get(position-1);
-        }else {
-            return list.get(position);
+        return list.get(position-headerCount());
+    }
+
+    /**
+     * Number of cells placed before the first file: 1 in header mode, 0 otherwise.
+     */
+    private int headerCount(){
+        return isHeaderView?1:0;
+    }
+
+    /**
+     * Converts an adapter position to a list index, or returns -1 when the position is
+     * RecyclerView.NO_POSITION, is the header, or lies past the end of the list.
+     */
+    private int toListIndex(int position){
+        if (position==RecyclerView.NO_POSITION){
+            return -1;
         }
+        int index=position-headerCount();
+        if (index<0||index>=list.size()){
+            return -1;
+        }
+        return index;
     }
 }
